The layers panel's visibility is worked out only from the stored hidden setting and two view-model values. A screen that needs the panel out of the way for a moment can only change the user's saved setting, or hide the panel directly and have the next refresh bring it back. Let code that works with this controller keep the panel hidden for a while without touching saved settings. Several independent parts must be able to do this at once, with the panel returning to its normal state only when the last one has finished. It must also work before the controller is initialized.

Today refreshVisibility computes one boolean from three inputs: layersPref.hidden must be false, and both view-model values, liveData.first and liveData.second, must be true. It hands the result to setPanelVisible. No input means "not right now", so a temporary need to hide the panel has nowhere to go except into one of those three values.

Neither workaround holds up. Writing layersPref.hidden changes a user preference for a passing reason, and whoever writes it must remember the old value and put it back. Calling setPanelVisible(false) directly leaves no trace in the computation, so the next refreshVisibility call with hidden=false, first=true, second=true passes true again. The observers registered in initialize probably lead to such calls, which means an unrelated settings change could bring the panel back at the wrong moment.

The fix belongs inside the computation. I add a condition to refreshVisibility that says nobody currently holds the panel hidden, and two methods to take and end a hold. Every path that goes through refreshVisibility then respects the hold without knowing about it, and subclasses keep implementing setPanelVisible exactly as they do now.

A plain boolean would be smaller, but it breaks as soon as two parts overlap: the first to finish would clear the flag while the second still needs the panel gone. A counter survives overlap, but one release too many, or the same part asking twice, throws it off. I prefer a set of owner names. Taking a hold twice under one name counts once, and releasing a name that holds nothing does nothing. Strings also match how this class already tells result requests apart by key.

Take hidden=false, first=true, second=true. Under the present lines refreshVisibility always passes true. Under the new lines, after holdPanelHidden("export") it passes false, and it keeps passing false on any later refresh. If "tour" also takes a hold and "export" then releases, the set still contains "tour" and the panel stays hidden. When "tour" releases, the set is empty, refreshVisibility runs and passes true.

Releasing must not mean showing. Suppose the user switches hidden to true while a hold is in place. On the last release the computation runs afresh, sees hidden=true and passes false. That is why the release goes through refreshVisibility and never calls setPanelVisible(true) itself. It also spares me from remembering what the panel looked like before the hold. With no holds at all, the new first operand is true and the remaining expression is evaluated in the same order as today, so the results are unchanged.

The holds only need a refresh when the overall state changes, that is, when the first one is taken and when the last one ends. A second owner joining changes nothing on screen, so I skip the hook call there. Refreshes that come from elsewhere still call setPanelVisible each time, as they do now.

Timing before initialize needs care. A setPanelVisible implementation probably touches views from the binding, and the view-model values may still be null, which would throw when unboxed. So before initialize has run, taking or ending a hold only updates the set. A small flag, set once the observers are registered, allows the refresh from then on. At the end of initialize, if a hold is already in place, I call refreshVisibility once so the panel is hidden even if no observer has reported yet. That call is safe with respect to nulls: the hold check comes first and && stops there, so none of the three values is read. If no hold is in place, initialize makes no extra call.

One limit remains after initialize. When hidden is false, ending the last hold goes on to the view-model values, and a null read there throws NullPointerException, just as any other refresh without a hold would. Whether those values are always set by that time still has to be checked in the view model, but I do not want to choose a meaning for null here. The set is also unsynchronized, which suits code that drives views and so probably runs on the main thread only.

A test should use a small subclass that records what setPanelVisible receives. It should pin down that a hold wins over three favourable values, that two owners need two releases, that a repeated hold by one owner needs only one, and that an unknown release causes no call. It should also cover a hold taken before initialize, a hold taken and released before initialize, and a release while hidden=true, which must pass false. The comments describing the visibility rule mention only the three values, so they need to mention holds as well.

@@ -4,8 +4,9 @@
  * the way the panel is shown. initialize must run once getBinding can return the binding: it
  * attaches the touch helper and the adapter to the binding's RecyclerView, wires the floating
  * button and subscribes to drawing settings and view-model values. refreshVisibility combines
- * three of those values and passes the result to setPanelVisible, and results from the background
- * colour picker are sent to the environment.
+ * three of those values with any temporary holds and passes the result to setPanelVisible. A hold,
+ * taken with holdPanelHidden and ended with releasePanel, keeps the panel hidden without changing
+ * the stored settings. Results from the background colour picker are sent to the environment.
  */
 package layers;
 
@@ -24,6 +25,8 @@
 import items.ItemFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import recycler.CompositeAdapter;
 import recycler.ItemAdapter;
@@ -53,6 +56,12 @@
     public final ContentAdapter contentAdapter;
     public final TouchHelper touchHelper;
 
+    // Owners that currently keep the panel hidden. The panel can show only while this is empty.
+    private final Set<String> panelHolds = new HashSet<>();
+    // Set at the end of initialize. Until then holds are only recorded, because the binding and the
+    // view-model values may not be ready for a refresh.
+    private boolean panelReady;
+
     public LayersBaseController(@NonNull DrawingActivity activity) {
         super(activity);
         var inflater = activity.getLayoutInflater();
@@ -126,6 +135,31 @@
      * Subclass hook that refreshVisibility calls with the combined visibility flag.
      */
     public abstract void setPanelVisible(boolean visible);
+
+    /**
+     * Keeps the panel hidden on behalf of owner until releasePanel is called with the same owner.
+     * The stored settings are not changed. Repeated holds by one owner count once, and a hold taken
+     * before initialize takes effect when initialize runs.
+     */
+    public final void holdPanelHidden(@NonNull String owner) {
+        boolean firstHold = panelHolds.isEmpty();
+        panelHolds.add(owner);
+        if (firstHold && panelReady) {
+            refreshVisibility();
+        }
+    }
+
+    /**
+     * Ends the hold of owner; an owner without a hold is ignored. When the last hold ends, the
+     * panel goes back to what the settings and view-model values ask for at that moment, which is
+     * not necessarily visible.
+     */
+    public final void releasePanel(@NonNull String owner) {
+        boolean released = panelHolds.remove(owner);
+        if (released && panelHolds.isEmpty() && panelReady) {
+            refreshVisibility();
+        }
+    }
 
     /**
      * Must return the editor binding, because initialize reads its recyclerView and fab.
@@ -218,16 +252,24 @@
         ((G_2) liveData.second).e(activity, new FunctionObserver(new ContentAction(this, 5), 6));
         var panelPref = activity.getDrawingState().layersPref.hidden;
         panelPref.observe(activity, new LayerVisibilityObserver(this, 2));
+
+        // Apply holds taken before this point, without waiting for an observer to report.
+        panelReady = true;
+        if (!panelHolds.isEmpty()) {
+            refreshVisibility();
+        }
     }
 
 
     public final void refreshVisibility() {
         var activity = this.activity;
-        // The panel shows only when layersPref.hidden is false and both view-model values are
-        // true. For example, hidden=false, first=true, second=false gives false. The && stops
-        // early: if hidden is true, the other two values are not read. Each value read is unboxed,
-        // so a null there throws NullPointerException.
-        boolean panelEnabled = !(Boolean) activity.getDrawingState().layersPref.hidden.getValue()
+        // The panel shows only when no owner holds it hidden, layersPref.hidden is false and both
+        // view-model values are true. For example, hidden=false, first=true, second=false gives
+        // false. The && stops early: during a hold none of the three values is read, and if hidden
+        // is true, the other two are not read. Each value read is unboxed, so a null there throws
+        // NullPointerException.
+        boolean panelEnabled = panelHolds.isEmpty()
+                && !(Boolean) activity.getDrawingState().layersPref.hidden.getValue()
                 && (Boolean) ((G_2) activity.getViewModel().liveData.first).d()
                 && (Boolean) ((G_2) activity.getViewModel().liveData.second).d();
         setPanelVisible(panelEnabled);
